Stored-procedure calls made through the connection wrapper cannot use the JDBC 4.2 forms that take a java.sql.SQLType, such as registering an OUT parameter with JDBCType.VARCHAR or binding a named parameter with setObject and a JDBCType. On the wrapper these calls fail with SQLFeatureNotSupportedException even when the underlying driver supports them, because they never reach the driver. They should reach the driver, like the int type-code forms already do, so code written against the modern API behaves the same whether or not it goes through the wrapper.

The callable adapter forwards every CallableStatement method it declares to the driver statement it keeps in cstmt. For OUT registration it declares six registerOutParameter overloads: by name and by index, each with just a type code, with a typeName and with a scale. For named binding it declares three setObject overloads: without a type, with an int targetSqlType, and with an int targetSqlType plus scaleOrLength. Every one of these that takes a type takes it as a java.sql.Types int code.

JDBC 4.2 added a parallel set of methods to CallableStatement that take a java.sql.SQLType instead of the int code. There are six registerOutParameter forms with the same name, index, typeName and scale variants, and two setObject forms for named parameters. The interface provides them as default methods, and those default bodies throw SQLFeatureNotSupportedException. A driver that supports the new API overrides them in its own statement class.

This is where the gap comes from. The adapter implements CallableStatement and does not override any of the SQLType forms, so a call on the adapter resolves to the interface default, not to the driver. The adapter compiles without complaint because the defaults satisfy the interface, and nothing signals the problem until run time. A caller gets its statement from the connection wrapper's prepareCall, which always returns a CallableStatementAdapter. So any application code that writes cs.registerOutParameter(2, JDBCType.VARCHAR) fails through this wrapper, even when the same line works against the bare driver connection.

Here is a concrete case. A caller prepares "{call get_name(?, ?)}", binds the first parameter with setInt(1, 42), and then calls registerOutParameter(2, JDBCType.VARCHAR). Today that last call goes to the CallableStatement default and throws SQLFeatureNotSupportedException, and the driver never learns that parameter 2 is an OUT parameter. With the forwarding overloads, the call becomes cstmt.registerOutParameter(2, JDBCType.VARCHAR). After the inherited execute, getString(2) returns whatever the procedure wrote, the same as if the caller had used Types.VARCHAR. A second case is setObject("amount", new BigDecimal("12.50"), JDBCType.DECIMAL, 2). Today it throws in the same way. Afterwards it reaches the driver's setObject with the value, the type and the scale unchanged.

The fix follows the rest of this class: one thin method per missing signature, each calling the same method on cstmt with the same arguments. I don't translate an SQLType into an int code inside the adapter, for example by calling getVendorTypeNumber and then the int overload. That would look helpful, but getVendorTypeNumber may return null for vendor types. It would also silently change which driver method runs, and it would hide any difference in how a driver treats the two forms. The adapter's stated promise is that it neither converts nor caches. Plain forwarding keeps that promise and leaves the decision to the driver.

This also covers drivers that were built before JDBC 4.2. If such a driver's statement class doesn't override the SQLType methods, cstmt.registerOutParameter(int, SQLType) lands on that same interface default and throws SQLFeatureNotSupportedException. That is exactly what the caller sees today, so nothing gets worse for old drivers. The exception now comes from the driver's side rather than the wrapper's, which is the honest place for it.

Overload resolution needs care, because the new methods share names with heavily used ones. A call like registerOutParameter(1, Types.VARCHAR) passes an int, and an int cannot convert to SQLType, so it still picks the int overload. A call with a literal null second argument cannot match an int parameter, so it picks the SQLType form. Before this change that same call already resolved to the inherited interface default with the identical signature, so the choice of method doesn't move; only where the call ends up does. Three-argument calls such as registerOutParameter(1, Types.NUMERIC, 2) and registerOutParameter(1, Types.STRUCT, "MY_TYPE") likewise still bind to the int forms. No existing call changes meaning, and the constructor calls in ConnectionAdapter are untouched.

The new methods need java.sql.SQLType imported. I place it between SQLException and SQLXML to keep the alphabetical order of the java.sql imports. The file already depends on Java 7 API (getObject with a Class), and these defaults exist on the interface the class implements. Adding the import therefore doesn't raise the language level any further than the interface itself already requires on the JDKs where the defaults are present.

Several comments need attention. The file header lists what this class adds and claims every method forwards straight to the driver. That claim stays true, but the list should say that registration and named setObject also come in SQLType forms, and why they must be declared here at all. Otherwise a later reader might delete them as redundant with the interface. The comment on the first registerOutParameter group says sqlType is a java.sql.Types code. That remains accurate for those methods, so I leave it, and give the SQLType group its own comment just after. The setObject comment says the overloads below fix the type and scale or length. That still holds once the SQLType versions are added, and they get a short note tying scaleOrLength to the same meaning as in the int form.

I keep the file's conventions. Parameter names match the interface: parameterName, parameterIndex, sqlType, typeName, scale, targetSqlType and scaleOrLength. There is no @Override, since none of the existing forwarding methods carry it. The indentation is tabs, and a whitespace line separates methods as elsewhere in the file. Each new method sits next to its int counterpart: the basic pair right after the existing basic pair, the typeName and scale forms after the existing typeName and scale group, and the two setObject forms after the three existing ones.

A related gap probably remains in the parent. PreparedStatement gained setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int) in the same JDBC release, and whether PreparedStatementAdapter forwards those still has to be checked. Those methods belong to the parent's job of index binding, not to the callable additions, so I leave them there. Overriding them here would fix callable statements only and leave prepared statements broken.

Logging is unaffected. Like the other methods declared here, the new ones forward without recording anything. The executed SQL is still logged only by the inherited no-argument execute methods, so the log output for a procedure call looks the same whichever form the caller uses to register or bind.

A test should pin down that the SQLType forms reach the driver. I would wrap a stub or mock CallableStatement in a CallableStatementAdapter and call registerOutParameter(2, JDBCType.VARCHAR), registerOutParameter("out", JDBCType.NUMERIC, 3), registerOutParameter(1, JDBCType.STRUCT, "MY_TYPE") and setObject("amount", value, JDBCType.DECIMAL, 2). Each call should assert that the stub received exactly those arguments, which is the part that currently fails with SQLFeatureNotSupportedException. A companion case should wrap a stub that keeps the interface defaults and check that the exception still surfaces. That confirms the adapter doesn't swallow or translate it.

Finally, existing tests that assert the prepareCall result is an instance of CallableStatementAdapter remain valid. The class name, constructor and field are unchanged, and every current overload keeps its body.

@@ -4,7 +4,11 @@
  * its PreparedStatement, so the inherited no-argument execute, executeQuery and executeUpdate
  * reach the driver and are logged there, while every method declared here forwards straight to the
  * driver without logging. The methods added here are the named-parameter setters, OUT-parameter
- * registration and the OUT-parameter getters. JDBC order applies: register OUT parameters and bind
+ * registration and the OUT-parameter getters. Registration and the named setObject also come in
+ * the java.sql.SQLType forms; the CallableStatement interface gives those only default bodies that
+ * throw SQLFeatureNotSupportedException, so they are declared here and forwarded like the int
+ * type-code forms, leaving it to the driver whether it supports them. JDBC order applies: register
+ * OUT parameters and bind
  * inputs, execute through the inherited methods, then read values, calling wasNull right after the
  * getter it refers to.
  */
@@ -23,6 +27,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -362,6 +367,22 @@
 	}
 	
 	/**
+	 * The SQLType forms take a java.sql.SQLType, such as a java.sql.JDBCType constant or a
+	 * driver's own type, in place of the int code. They must be declared here: otherwise a call on
+	 * this adapter would land on the interface's default body and throw
+	 * SQLFeatureNotSupportedException without ever reaching the driver. The type is forwarded
+	 * unchanged and not turned into a Types code, so a driver that implements these methods
+	 * registers the parameter, and one that keeps the default still throws from its own side.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		cstmt.registerOutParameter(parameterName, sqlType);
+	}
+	
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		cstmt.registerOutParameter(parameterIndex, sqlType);
+	}
+	
+	/**
 	 * The typeName form is for user-defined and REF types, where the SQL type code alone does not
 	 * name the type.
 	 */
@@ -385,6 +406,30 @@
 	}
 	
 	/**
+	 * SQLType counterparts of the typeName form; typeName still names the user-defined or REF
+	 * type, and the call is forwarded without being logged.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		cstmt.registerOutParameter(parameterName, sqlType, typeName);
+	}
+	
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		cstmt.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+	
+	/**
+	 * SQLType counterparts of the scale form; scale still fixes the digits after the decimal point
+	 * for DECIMAL and NUMERIC OUT values.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		cstmt.registerOutParameter(parameterName, sqlType, scale);
+	}
+	
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		cstmt.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+	
+	/**
 	 * Named-parameter setters go straight to cstmt and, like the parent's index setters, record
 	 * nothing, so the logged SQL never shows bound values.
 	 */
@@ -560,6 +605,20 @@
 		cstmt.setObject(parameterName, x, targetSqlType, scaleOrLength);
 	}
 	
+	/**
+	 * SQLType forms of the two overloads above. Like the SQLType forms of registerOutParameter
+	 * they are declared so the call reaches the driver instead of the interface default; the
+	 * driver converts x to the given type, and scaleOrLength keeps the meaning it has in the int
+	 * form.
+	 */
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		cstmt.setObject(parameterName, x, targetSqlType);
+	}
+	
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		cstmt.setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+	
 	public void setRowId(String parameterName, RowId x) throws SQLException {
 		cstmt.setRowId(parameterName, x);
 	}
